Once the draw listener is attached, callers have no way to stop waiting. The listener goes away only after a draw has run an action and the fully drawn reporter is scheduled, or at a draw after the ten-second deadline with nothing pending. A screen that closes early therefore keeps its listener, and an action handed over beforehand can still run. Callers should be able to end the wait themselves at any time, even from inside a running action. Actions that have not started are dropped, and the executor stays usable and can be attached again. Existing behaviour is otherwise unchanged.

Attaching is a one-way step today. attachDrawListener sets drawPending and registers the listener, and the only code that clears drawPending again sits in the two branches at the end of the draw callback. One needs an action to have run and the reporter's scheduled flag to be set; the other needs no pending action and an uptime past deadline. Both depend on another draw arriving. A caller that knows the wait is pointless, say because its screen is closing, has nothing to call.

What I want is the counterpart of attachDrawListener, so I call it detachDrawListener and put it right beside it. It has two jobs: take the listener off, and forget the action in pendingAction. Doing only the first would leave a stored action that a task already posted to the next animation frame could still pick up, which is not what somebody ending the wait expects. Dropping work silently is unusual for an executor, so the Javadoc says it plainly.

For the removal itself I could call removeOnDrawListener directly, which takes effect at once. But the existing comment gives the reason against it: a draw listener may not be removed from inside onDraw, and the pending action runs there. An action that decides to end the wait would hit exactly that. I could track whether a draw is in progress and choose between direct and posted removal, but that needs another field and still misses a call made from some other draw listener. Posting every time, as both present branches do, is right in all of these cases. The price is that the listener lingers until the posted message runs.

That makes three places with the same pair of statements, so I move the pair into a private postListenerRemoval and have it act only while drawPending is set. The guard matters more than the sharing. Take an executor built at uptime 5000, so deadline is 15000, with no action pending. A draw at 15000 does nothing, because the comparison is strict; a draw at 15001 clears drawPending and posts a removal. If a draw at 15017 comes before that message runs, the present lines post a second removal. If the caller then attaches again, the listener is registered twice and two removals take out both registrations, while drawPending stays true with nobody listening. With the guard, the draw at 15017 posts nothing, one removal meets one old registration, and the new one survives.

The same guard covers an action that ends the wait while it is running. The new method clears drawPending and posts the removal; when control returns to the draw callback and the reporter turns out to be scheduled, the helper finds drawPending false and does nothing more. Calling the method twice, or before anything is attached, posts no removal either, though it still drops a stored action.

For the plain case, suppose the same executor is attached, holds action A, and the caller gives up at uptime 6000. Today there is nothing to call, and A stays stored for the next draw. With the new method drawPending becomes false, one removal is posted and pendingAction becomes null, so a draw that slips in ahead of the removal finds no action; at 6000 the deadline test is false as well. A later execute sees drawPending false and takes the postOnAnimation branch, just as before the first attach. The comment on that branch mentions only the time before attaching, so it needs widening.

The order of the two steps is deliberate. Actions may come from other threads, and an action stored between the steps must not be left waiting for a draw nobody watches. Clearing drawPending first means that such an action is either dropped or sent to the animation frame. The fields are plain ones, so this is no full guarantee, and I document the method as belonging on the main thread.

Two things outside these lines need checking. The TaskRunnable posted by execute may now find pendingAction null; it probably copes, since a second action before the same frame posts a second task for a single field. The removal goes through the activity's decor view, while attachDrawListener takes any view; callers probably pass the decor view or something already in its window, and the Javadoc states that expectation.

Tests should pin down that a dropped action never runs at the next draw, that ending the wait from inside an action throws nothing and posts one removal, and that attaching again before the posted removal runs still leaves one live registration. The deadline comparison deserves a case at exactly the deadline and one a millisecond later, so that moving the shared statements does not shift it.

@@ -2,7 +2,9 @@
  * Defers an action until the activity's decor view next draws, then detaches its draw listener
  * once the fully drawn reporter has been scheduled, or, if no action is pending, once a 10-second
  * deadline passes. Callers attach the listener, hand actions to execute, and the draw callback
- * runs them; run removes the listener, posted to the view so it happens outside onDraw.
+ * runs them; run removes the listener, posted to the view so it happens outside onDraw. Callers
+ * that no longer want to wait can detach the listener early, which also drops an action that has
+ * not started.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
      * Ten seconds after construction, measured on the uptime clock.
      */
     public final long deadline;
+    /**
+     * True from attaching the draw listener until its removal has been posted.
+     */
     public boolean drawPending;
+    /**
+     * The latest action handed to execute, or null once it has run or been dropped by a detach.
+     */
     public Runnable pendingAction;
 
     public FullyDrawnExecutor(BaseActivity activity) {
@@ -30,6 +38,30 @@
         if (!this.drawPending) {
             this.drawPending = true;
             view.getViewTreeObserver().addOnDrawListener(this);
+        }
+    }
+
+    /**
+     * Ends the wait early and drops an action that has not started. It may be called at any time
+     * on the main thread, also from inside a running action, and does no harm when nothing is
+     * attached. The attached view is expected to belong to the activity's window.
+     *
+     * The executor stays usable: later actions go to the next animation frame until the listener
+     * is attached again. The deadline is not restarted.
+     */
+    public final void detachDrawListener() {
+        // drawPending is cleared before the action, so that an action arriving in between is not
+        // left waiting for a draw that nobody watches.
+        postListenerRemoval();
+        this.pendingAction = null;
+    }
+
+    private void postListenerRemoval() {
+        // One removal per attachment; a second one could take out a listener attached since.
+        if (this.drawPending) {
+            this.drawPending = false;
+            // Removal is posted because a draw listener may not be removed from inside onDraw.
+            this.activity.getWindow().getDecorView().post(this);
         }
     }
 
@@ -49,8 +81,8 @@
                 decorView.invalidate();
             }
         } else {
-            // Before the listener is attached, a TaskRunnable built around this executor is posted
-            // to the next animation frame.
+            // Before the listener is attached, and again after it has been detached, a TaskRunnable
+            // built around this executor is posted to the next animation frame.
             decorView.postOnAnimation(new TaskRunnable(6, this));
         }
     }
@@ -67,13 +99,10 @@
                 reported = fullyDrawnReporter.scheduled;
             }
             if (reported) {
-                this.drawPending = false;
-                // Removal is posted because a draw listener may not be removed from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                postListenerRemoval();
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.drawPending = false;
-            this.activity.getWindow().getDecorView().post(this);
+            postListenerRemoval();
         }
     }
 
